A workout always opens on its first page. When someone enters a workout wanting a particular exercise, for example to continue where they stopped or to log one exercise in the middle of a long routine, they have to swipe through every page before it. Separators count as pages too.

Callers should be able to ask for the workout to open on a chosen exercise row. Existing callers that give only the workout id and name must keep opening on the first page. A row that is not part of the workout should fall back quietly to the first page.

The pager builds one page per row, taken from loadRows in workout_order_nr order. Nothing in onCreateView moves the pager after setAdapter, so it opens on position 0. The only way to go anywhere else is the public moveToPage. A caller would have to call that after the view exists, and it only takes a raw position.

A caller outside this class does not really know positions. It knows rows, because the workout's exercise rows carry their own ids, and row.id is the first column read in loadRows. A position is only valid for the ordering that loadRows sees at the moment the view is built. So I want the start given as a row id and turned into a position here, against the rows that were just loaded. That is also why I will not pass a start position in the bundle. A position recorded when the fragment is created could point at a different exercise if the order changes before the view exists.

The entry point is newInstance. The two-argument form stays exactly as callers use it today: Workouts passes only the id and the name. It delegates to a new three-argument form with -1 as the start row. The new form stores the id under "startRowId" next to the two existing arguments. A small private positionOfRow scans rows and returns the index of the matching id, or -1. In onCreateView, after the adapter and the page listener are set, I read the argument with a default of -1, resolve it, and call setCurrentItem(position, false) only when the position is above 0. Position 0 is where the pager already is, so that call would change nothing. An id that is missing gives -1. An empty workout has no rows to match, so the scan returns -1 as well and the pager is never touched.

The tricky part is that onCreateView runs again every time the view is rebuilt. That happens, for instance, when the user comes back to this fragment from another one pushed over it. If the argument stayed, every return would jump back to the start row and throw away where the user had swiped to. So the argument is removed from the arguments bundle as soon as it is read, and it acts only on the first view. The arguments are saved with the fragment, so the removal probably also holds if the activity is rebuilt. After that, the pager probably restores its own current item from its saved view state, as it does today.

Two examples. With newInstance(5, "Legs") and rows whose ids are 11, 12, 13, the pager opens on position 0 today and still does: the start id is -1 and positionOfRow gives -1. With newInstance(5, "Legs", 13), the pager would open on position 0 today. With the change, positionOfRow gives 2 and the pager opens on the third page without a scroll animation. getCurrentPage then reports 2, so getCurrentSets and getIsNextPageSuperset answer for that row, not row 0.

The page listener calls becameVisible only on pages already in the pages map. At the moment setCurrentItem runs, probably no page has been instantiated yet, so the start page does not get becameVisible from this call. That matches what page 0 gets today when the pager opens, so the start page is treated the same as the first page always has been. I do not add a separate call to make up for it.

Nothing else in the class changes. Edit mode and paging work on whatever page is shown, and refreshLogs on every page that has a view, so they do not care how that page was reached. I also update the class comment so it no longer implies that a workout always starts on its first row.

A test should check four cases. The two-argument form opens on position 0. A known row id opens on its index. An unknown id, and an empty workout, both stay on 0 without an exception. Rebuilding the view after the user has swiped elsewhere does not jump back to the start row, because the argument has been removed.

@@ -32,7 +32,8 @@
 
 /**
  * The pages of one workout: a LogView for each of its rows (exercises and separators) in the
- * order of workout_order_nr. Swiping turns the page, except while a page is being edited.
+ * order of workout_order_nr. Swiping turns the page, except while a page is being edited. The
+ * pager opens on the first page unless newInstance names a start row of the workout.
  */
 public class LogPager extends BaseFragment {
 
@@ -59,10 +60,19 @@
 	}
 
 	public static LogPager newInstance(long workoutId, String workoutName) {
+		return newInstance(workoutId, workoutName, -1);
+	}
+
+	/**
+	 * Like the two-argument form, but the pager opens on the row whose id is startRowId. An id
+	 * that is not in the workout, such as -1, leaves the pager on its first page.
+	 */
+	public static LogPager newInstance(long workoutId, String workoutName, long startRowId) {
 		LogPager f = new LogPager();
 		Bundle b = new Bundle();
 		b.putLong("workoutId", workoutId);
 		b.putString("workoutName", workoutName);
+		b.putLong("startRowId", startRowId);
 		f.setArguments(b);
 		return f;
 	}
@@ -111,6 +121,15 @@
 				}
 			}
 		});
+		// The start row is applied only for the first view. It is removed from the arguments, so
+		// a view created again later, for example on the way back from another fragment, does
+		// not jump back to it.
+		long startRowId = getArguments().getLong("startRowId", -1);
+		getArguments().remove("startRowId");
+		int startPosition = positionOfRow(startRowId);
+		if (startPosition > 0) {
+			pager.setCurrentItem(startPosition, false);
+		}
 		return rootView;
 	}
 
@@ -199,6 +218,16 @@
 		return pager == null ? 0 : pager.getCurrentItem();
 	}
 
+	/** The position of the row with this id, or -1 when the workout has no such row. */
+	private int positionOfRow(long rowId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).id == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSupersetStartPosition() {
 		return supersetStartPosition;
 	}
